The method that builds the share dialog does everything in one long run. It creates the page list, strips its divider and pressed highlight, and computes a 10 dp margin from an unexplained literal. It wraps the list in a padded frame, wires the adapter and click listener, and configures the builder. The statements for these jobs are interleaved, and the host activity is fetched four separate times. Please untangle this so that setting up the list and setting up its padded container can each be read and changed on their own. The dialog must look and behave exactly as it does now.

Today onCreateDialog does everything inline. It asks for getActivity() to build the AlertDialog.Builder, again for the ListView, again for the dp conversion and once more for the FrameLayout. Between those calls it mixes three separate concerns. The first is how the list of pages behaves: no divider, an empty StateListDrawable as selector, the ShareItemAdapter and the ItemClickListener. The second is how the list is framed: a container with MATCH_PARENT by WRAP_CONTENT layout params and margins of 10 dp on the left, top and right and 0 at the bottom. The third is how the dialog itself is set up: the view, the "Done" button with ShareClickListener, and the "Post on" title. These are interleaved. The adapter and item listener are attached only after the list has already been put into the container and the builder has received that container. Anyone who wants to change the list's behaviour has to read past layout code, and the reverse is true too.

I want onCreateDialog to read as a short description of the dialog. It should fetch the activity once, build the list, wrap it, hand the result to the builder, add the button and the title, and return builder.create(). The list setup moves into a private method, createPageList, which returns a fully wired ListView. The framing moves into a second private method, wrapWithMargins, which takes any View, gives it the margin layout params, adds it to a fresh FrameLayout and returns that frame. The literal 10 becomes a named constant, LIST_MARGIN_DP, so the unit is clear at the place where it is declared.

For the single activity lookup I store the result of getActivity() in a local variable typed FragmentActivity. That is what getActivity() returns on the support DialogFragment this class extends. I pick that type rather than plain Context on purpose. I do not know the parameter type of AppHelper.dpToPixels, which is probably Context but might be Activity. Passing the same FragmentActivity object that getActivity() returned before keeps the call valid whichever it is. The AlertDialog.Builder, ListView and FrameLayout constructors all accept it as a Context, just as they do now. This needs one new import for FragmentActivity and one for View, because wrapWithMargins accepts a View.

I also consider a single helper that builds list and container together. I reject it because it would just move the same tangle into another method. Keeping the container helper generic over View means the framing rule is stated once. Any extra content, such as a header, could later be padded the same way without copying the margin code. I also leave onCancel alone. Its extra dismiss() after super.onCancel may be redundant, but removing it could change how the fragment is torn down, and that is not a refactor.

The order of calls changes slightly. The adapter and item click listener are now set before the list is added to the container and before the container reaches the builder. Nothing in that sequence draws or measures anything. The dialog is only inflated when the builder's create() result is shown, so the order of these setters makes no observable difference. The selector, divider, margins, button text, title and listener instances are all identical. ShareItemAdapter and ItemClickListener still receive this, the fragment, so they keep reading shareService, selectedIds and items straight from its fields as the class comment says.

Take a concrete case. The caller sets three pages in items and an empty selectedIds list, then shows the dialog. Under the present lines the result is a ListView with three rows from ShareItemAdapter. It has no divider and no pressed highlight, and it sits inside a FrameLayout with a margin of AppHelper.dpToPixels(activity, 10) on the left, top and right and 0 at the bottom, under the title "Post on" and above a "Done" button. Under the new lines the result is the same list with the same margins, and dpToPixels receives the same activity and the value 10, now taken from LIST_MARGIN_DP. Tapping the second row still goes through the ItemClickListener built with this fragment, so selectedIds is changed in place exactly as before.

Nothing outside the class is affected. The public setters setShareService, setSelectedIds and setItems keep their names and signatures, so the caller that constructs the fragment and calls those three setters keeps working unchanged. ShareClickListener and ShareItemAdapter still take the fragment in their constructors. The new methods are private, and the constant is private, static and final, so no sibling can start to depend on them by accident.

A test for this should pin the visible structure down rather than the method split. After onCreateDialog, the dialog's custom view should be a FrameLayout whose only child is a ListView. That ListView should have a null divider, an adapter of type ShareItemAdapter and a non-null item click listener. The child's layout params should be MATCH_PARENT wide and WRAP_CONTENT high, with a bottom margin of 0 and left, top and right margins equal to the dp conversion of 10. A second check should confirm that the title and the "Done" button are still set.

Edge cases stay as they are. If getActivity() returned null, the old code would fail at the first constructor, and the new code fails at the same point with the same kind of error. I add no guard, because that would change behaviour rather than structure. An empty items list still produces an empty ListView in the padded frame.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,28 +33,40 @@
      */
     ArrayList<Integer> selectedIds;
     ArrayList<SocialPage> items;
+    /** Margin in dp around the page list on the left, top and right; the bottom stays flush. */
+    private static final int LIST_MARGIN_DP = 10;
+
     @Override
     public Dialog onCreateDialog(Bundle b) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ListView list = new ListView(getActivity());
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(wrapWithMargins(activity, createPageList(activity)));
+        builder.setPositiveButton("Done", new ShareClickListener(this));
+        builder.setTitle("Post on");
+        return builder.create();
+    }
+
+    private ListView createPageList(FragmentActivity activity) {
+        ListView list = new ListView(activity);
         list.setDivider(null);
         // An empty StateListDrawable removes the list's default pressed highlight; the checkbox
         // alone marks selection.
         list.setSelector(new StateListDrawable());
-        int margin = AppHelper.dpToPixels(getActivity(),10);
-        FrameLayout container = new FrameLayout(getActivity());
+        list.setAdapter(new ShareItemAdapter(this));
+        list.setOnItemClickListener(new ItemClickListener(this));
+        return list;
+    }
+
+    private FrameLayout wrapWithMargins(FragmentActivity activity, View content) {
+        int margin = AppHelper.dpToPixels(activity, LIST_MARGIN_DP);
+        FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, 0);
-        list.setLayoutParams(params);
-        container.addView(list);
-        builder.setView(container);
-        list.setAdapter(new ShareItemAdapter(this));
-        list.setOnItemClickListener(new ItemClickListener(this));
-        builder.setPositiveButton("Done", new ShareClickListener(this));
-        builder.setTitle("Post on");
-        return builder.create();
+        content.setLayoutParams(params);
+        container.addView(content);
+        return container;
     }
 
     @Override
